Anyone watching a PDF being fetched can only see the final file or null in pdfFile. There is nothing to show while a long download runs, so a screen cannot draw a progress bar. When the address scheme is unsupported, or when writing breaks off, no value arrives at all and the screen can wait forever. Make the course of a download observable: that it is pending, how many bytes have arrived and of how many if the server says so, and that it ended, with the file or a distinguishable kind of failure. What pdfFile delivers today must stay the same.

The only thing an observer gets from this class today is pdfFile, which receives a single postValue at the very end of the coroutine. Until that call, a document that takes a minute to arrive looks exactly like one that has not started. A PDF can be large and a mobile connection slow, so this is the normal experience of the class and not a rare corner.

The second half of the problem is that some runs never reach that postValue. If the scheme of resolvedUrl is not one of the four listed in the when expression, destination is null and return@launch ends the coroutine silently. If an exception escapes, ExceptionLogger only logs it, as its own comment says. In both cases an observer that shows a spinner until pdfFile changes has no event on which to stop it.

The missing progress has its cause in two lines. streamFor hands back a bare InputStream, so the length the server declared is lost before the caller can use it. The copy itself is one output.writeAll call, which returns only when everything has been read. I therefore need the response body instead of its stream, and a copy loop that can speak up along the way.

I could squeeze some of this into pdfFile, for example by posting null on every failure. That would change what existing observers receive, and null would still not tell an unsupported scheme from a failed request. I prefer a second MutableLiveData beside it, called downloadState, and I leave every pdfFile.postValue as it is. Code that only observes pdfFile then gets the same values in the same cases.

The state is a sealed class, DownloadState, because the stages carry different data. Preparing carries nothing, Downloading carries the byte counts, Finished carries the file, and Failed carries a reason. A sealed class lets a screen handle all of them in one when expression, and it rules out nonsense such as a finished download without a file. Preparing is the initial value passed to the MutableLiveData constructor, so an observer that attaches early has something to draw at once.

For the length, streamFor becomes bodyFor and returns the ResponseBody. Its null cases stay the same: a thrown exception, an unsuccessful response, or no body. contentLength() gives -1 when the length is unknown, which happens with chunked responses and, in OkHttp, with transparently decompressed ones. I turn that into a null totalBytes so that no screen ever divides by -1. The percent property is null for an unknown total and also for a total of zero, and otherwise it is a whole number from 0 to 100.

The copy moves into writeBody. It reads at most 8192 bytes at a time into an okio Buffer, passes them to the buffered sink, and adds to a counter. Posting after every read would flood the main thread with updates that nobody can see, so it reports only once at least 65536 further bytes have arrived. A byte step also works when the total is unknown, whereas a step of one percent would not.

Take a document of 200000 bytes with a declared length. Under the present lines an observer sees nothing and then the file. Under the new lines it can see Downloading with 0 of 200000 bytes. If every read returns the full 8192 bytes, reports at 65536, 131072 and 196608 bytes follow, which percent gives as 32, 65 and 98. Finished comes last. The remaining 3392 bytes get no report of their own, because Finished follows directly and says more.

As a second example, take an address whose scheme falls into the else branch. Today destination is null, the coroutine returns, and no observer hears anything. With the change, downloadState goes from Preparing to Failed with UNSUPPORTED_URL, while pdfFile still gets no value. A request that the server answers with 404 still puts null into pdfFile, and downloadState now also says Failed with NO_RESPONSE.

Exceptions need a route from the handler to the state. ExceptionLogger is a nested class without access to the view model, so I give it an onFailure callback, which it calls after logging. The callback posts Failed with ERROR. This covers a connection that breaks in the middle of the body as well as a destination that cannot be opened. The catch block after the copy still sees the same exceptions, so the partial file is still deleted before the handler runs. Closing also stays intact, since body.use wraps the whole loop and the sink has its own use inside it.

Putting a catch around the entire coroutine body would also work, but then the logging would have to be repeated there or the handler would become pointless. The handler is already the one place where every uncaught failure arrives, so extending it is the smaller step. Failures while resolvedUrl is being worked out lie before the launch, and they keep throwing from the constructor, where the creator of the object learns of them directly.

One property of LiveData deserves care. postValue keeps only the latest pending value, so a busy main thread may skip some Downloading reports, and a fast download may go straight from Preparing to Finished. It also means that Finished can take the place of a pending progress value and reach observers before the pdfFile update does. For that reason Finished holds the file itself, and nobody has to read pdfFile from inside a state observer. When an existing file is reused there is no transfer, so no Downloading state is posted and the outcome follows immediately.

Tests should pin down the full sequence for a body with a declared length, using a dispatcher passed to the constructor and an executor that delivers LiveData values synchronously. They should also check that a body without a length gives null for totalBytes and percent. Each failure reason needs a case of its own: an unsupported scheme, an unsuccessful response, and a body that throws halfway. The last case should also assert that the destination is gone and that pdfFile received no value.

One more assertion guards compatibility: for a successful download, pdfFile should still receive the file exactly once, with contents equal to the body that was served. This matters because the hand-written loop takes over from writeAll, and a mistake in counting or in moving the chunk would show up there first. A body slightly longer than a multiple of 8192 bytes is a good input for it, since it makes the last read a short one.

@@ -20,7 +20,6 @@
 import com.prirero.android.models.enums.UriScheme
 import com.prirero.android.pdf.loading.PDFDocument
 import java.io.File
-import java.io.InputStream
 import java.net.URI
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,9 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
 import okio.buffer
 import okio.sink
-import okio.source
 
 /**
  * ViewModel that resolves the URL of a [PDFDocument], stores the document in a cache [File]
@@ -55,20 +55,26 @@
                 name.replace(regex, "_") + (postFix ?: "") + ".pdf"
             }
 
+        /** Upper limit for a single read from the response body. */
+        private const val READ_BYTES = 8 * 1024L
+
+        /** Number of further bytes that must arrive before progress is reported again. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * Returns null when the call throws, the response is not successful or it has no body. The
          * caller treats null as a failed download.
          */
-        private fun streamFor(url: String): InputStream? =
+        private fun bodyFor(url: String): ResponseBody? =
             try {
                 val request = Request.Builder().url(url).build()
                 // The call runs synchronously, so this blocks the calling thread, which is the
                 // download coroutine's dispatcher.
                 val response = ServiceLocator.httpClient().newCall(request).execute()
                 if (response.isSuccessful && response.body != null) {
-                    response.body?.byteStream()
+                    response.body
                 } else {
-                    // On success the caller takes the body stream and closes it, so the response
+                    // On success the caller takes the body and closes it, so the response
                     // is closed here only on the failure path.
                     response.close()
                     null
@@ -83,6 +89,13 @@
 
     /** Resolved cache [File], or null after a download failure. */
     val pdfFile = MutableLiveData<File>()
+
+    /**
+     * Course of the download, from [DownloadState.Preparing] to [DownloadState.Finished] or
+     * [DownloadState.Failed]. Unlike [pdfFile] it also changes when the URL scheme is unsupported
+     * or an exception ends the download. Intermediate values may be skipped.
+     */
+    val downloadState = MutableLiveData<DownloadState>(DownloadState.Preparing)
 
     init {
         // Relative URLs, and absolute ones on the event node outside the API, are rebuilt for the current event
@@ -121,8 +134,12 @@
             else -> document.url
         }
 
-        // Uncaught failures go to ExceptionLogger and leave pdfFile without a new value.
-        viewModelScope.launch(ExceptionLogger() + dispatcher) {
+        // Uncaught failures go to ExceptionLogger, which also reports them through downloadState.
+        // They leave pdfFile without a new value.
+        val exceptionLogger = ExceptionLogger {
+            downloadState.postValue(DownloadState.Failed(FailureReason.ERROR))
+        }
+        viewModelScope.launch(exceptionLogger + dispatcher) {
             val context = ServiceLocator.context()
             // External cache is chosen only while external storage is mounted.
             val cacheDirectory: File? =
@@ -132,14 +149,18 @@
                     context.cacheDir
                 }
 
-            // Schemes not listed give a null destination and end the coroutine without posting
-            // anything.
+            // Schemes not listed give a null destination. They end the coroutine with a failed
+            // downloadState and without posting anything to pdfFile.
             val destination = when (UriScheme.fromUriString(resolvedUrl)) {
                 UriScheme.FILE -> File(URI(resolvedUrl))
                 UriScheme.HTTP, UriScheme.HTTPS, UriScheme.UNDEFINED ->
                     File(cacheDirectory, fileName(document.name, document.postfix))
                 else -> null
-            } ?: return@launch
+            }
+            if (destination == null) {
+                downloadState.postValue(DownloadState.Failed(FailureReason.UNSUPPORTED_URL))
+                return@launch
+            }
 
             val resultFile: File? = when {
                 // An existing file is reused only when the document is cacheable. Otherwise it is downloaded
@@ -150,17 +171,10 @@
                     destination
                 }
                 else -> {
-                    val stream = streamFor(resolvedUrl)
-                    if (stream != null) {
+                    val body = bodyFor(resolvedUrl)
+                    if (body != null) {
                         try {
-                            // Both the input stream and the file sink are closed even when writing
-                            // fails.
-                            stream.use { input ->
-                                destination.sink(false).buffer().use { output ->
-                                    output.writeAll(input.source())
-                                    output.flush()
-                                }
-                            }
+                            writeBody(body, destination)
                         } catch (e: Exception) {
                             // The partial file is deleted so a later cacheable request cannot
                             // reuse it. The exception then reaches ExceptionLogger.
@@ -175,20 +189,91 @@
                 }
             }
 
-            // postValue is used because this runs off the main thread. Null means streamFor found
+            // postValue is used because this runs off the main thread. Null means bodyFor found
             // no usable response.
             pdfFile.postValue(resultFile)
-        }
-    }
-
-    /** Logs exceptions thrown by the download coroutine. */
-    private class ExceptionLogger :
+            downloadState.postValue(
+                if (resultFile != null) {
+                    DownloadState.Finished(resultFile)
+                } else {
+                    DownloadState.Failed(FailureReason.NO_RESPONSE)
+                }
+            )
+        }
+    }
+
+    /**
+     * Writes [body] into [destination], replacing its contents, and reports the progress through
+     * [downloadState].
+     */
+    private fun writeBody(body: ResponseBody, destination: File) {
+        // Both the response body and the file sink are closed even when writing fails.
+        body.use {
+            // OkHttp gives -1 when the length is unknown.
+            val totalBytes = body.contentLength().takeIf { it >= 0L }
+            var bytesRead = 0L
+            var bytesReported = 0L
+            downloadState.postValue(DownloadState.Downloading(bytesRead, totalBytes))
+
+            val source = body.source()
+            val chunk = Buffer()
+            destination.sink(false).buffer().use { output ->
+                while (true) {
+                    val count = source.read(chunk, READ_BYTES)
+                    if (count == -1L) break
+                    output.write(chunk, count)
+                    bytesRead += count
+                    if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                        bytesReported = bytesRead
+                        downloadState.postValue(DownloadState.Downloading(bytesRead, totalBytes))
+                    }
+                }
+                output.flush()
+            }
+        }
+    }
+
+    /** Stage that the download of the document has reached. */
+    sealed class DownloadState {
+        /** No content has arrived yet. */
+        object Preparing : DownloadState()
+
+        /** Content is arriving; [totalBytes] is null when the server does not declare a length. */
+        data class Downloading(val bytesRead: Long, val totalBytes: Long?) : DownloadState() {
+            /** Whole percent from 0 to 100, or null when it cannot be computed. */
+            val percent: Int?
+                get() = totalBytes?.takeIf { it > 0L }
+                    ?.let { (bytesRead * 100 / it).toInt().coerceIn(0, 100) }
+        }
+
+        /** The document is available in [file], either downloaded or reused. */
+        data class Finished(val file: File) : DownloadState()
+
+        /** The document could not be provided. */
+        data class Failed(val reason: FailureReason) : DownloadState()
+    }
+
+    /** Kind of failure carried by [DownloadState.Failed]. */
+    enum class FailureReason {
+        /** The scheme of the resolved URL is not supported. */
+        UNSUPPORTED_URL,
+
+        /** The request failed or gave no usable response. */
+        NO_RESPONSE,
+
+        /** An exception ended the download, for example while the file was being written. */
+        ERROR,
+    }
+
+    /** Logs exceptions thrown by the download coroutine, then calls [onFailure]. */
+    private class ExceptionLogger(private val onFailure: () -> Unit) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // This handler only logs. It does not post to pdfFile, so observers get no value after
-            // such a failure.
+            // Nothing is posted to pdfFile here, so its observers get no value after such a
+            // failure.
             ErrorLogger.log(exception)
+            onFailure()
         }
     }
 
